When a new cabinet survey finds the user's position, the app suggests only the single nearest cabinet. Where cabinets stand close together, a slightly inaccurate fix can put the wrong one first, and the only alternative is to search the full list.

Users should be able to move from the suggested cabinet to the next closest ones, up to three suggestions in all, each with its own details and its own chance to continue. The wording should say which choices are available. The first suggestion must remain the closest cabinet, and Continue and Show List must stay available on every suggestion.

At present locationSearchSuccessful walks through every entry of CABINET_IDS, measures the distance from the fix to each one, and keeps only a running best in nearestIndex and nearestDistance. Everything else it measures is thrown away as soon as the loop ends. The dialog that follows therefore has one cabinet to talk about, and its two buttons are Continue, which starts the survey on that cabinet, and Show List, which calls displayCabinetList.

That is a weak offer in the situation where it matters most. A position fix carries an error of some metres or tens of metres, and two cabinets on the same street can easily be closer together than that. The right cabinet is then very likely the second or third closest, a fact the loop has effectively computed and discarded. The user has to leave the suggestion altogether and look the cabinet up by hand, although the app is one step away from the answer.

The cause is the shape of the scan, so that is where I start. Instead of a running minimum I store all distances in an array and sort an array of indices by them. The cabinet tables are parallel arrays addressed by index, so sorting indices rather than the tables leaves the shared data untouched, and the lookups that follow can go on using nearestIndex and nearestDistance under the same names. These two now mean the cabinet at the requested rank, with rank 0 as the closest.

Ties deserve care, because the present comparison is a strict less-than and so keeps the earlier index when two distances are equal. Arrays.sort on an object array is stable, which is why I use an Integer array with a Comparator: equal distances stay in table order and the first suggestion remains the same. Take distances of 500, 300 and 300 m. The present loop takes index 0, replaces it with index 1, and does not replace it with index 2. The new order is 1, 2, 0, so the first dialog still shows index 1, the second shows index 2 and the third shows index 0.

For presenting the alternatives I considered a dialog with a list of three choices. The platform's AlertDialog does not show a message and a list of items together in its content area, so the name, ID, coordinates and distance now in the message would have to be squeezed into row labels or moved to a custom layout. The third button slot of the dialog is free, though. A neutral button labelled Next Nearest, which opens the same dialog for the next rank, keeps the full details for each cabinet and needs no new layout or string resource; the dialog's texts are literals already.

Showing the same dialog for several ranks means the code that builds it must be callable again without a new location search. I split the method just after its log call: locationSearchSuccessful logs and then calls offerNearestCabinet with rank 0, and the rest of the body, including the null check, lives in that private method. The log entry is thus still written once per search and not once per press of the button. The null case behaves as it does today, since a null location goes straight to displayCabinetList before any distance is measured.

Each press of Next Nearest measures and sorts again. I could hold the sorted order in a field or pass it along, but then the fragment would carry state that belongs to one dialog only. With just a location and a rank as input, the method has nothing to go stale. The work is one distance calculation per cabinet, as in the present scan, plus a sort, and it happens only on a tap. If the table turns out to be very large, passing the order along is probably the first thing to revisit.

The number of suggestions needs a limit, because stepping one by one through the whole table would be worse than the list. Three seems right to me: it covers a cluster around the user, and beyond that the full list is the better tool. The limit is a constant, MAX_NEAREST_CABINETS, and the check takes the smaller of it and the number of cabinets. With only two cabinets in the table, rank 0 offers Next Nearest because 1 is less than 2, while rank 1 does not because 2 is not less than 2. No index past the end of the order is ever requested by the button.

The wording has to follow the rank. The title Nearest Cabinet and the sentence about the estimated nearest cabinet would be false for the second and third suggestions, so those get the title Nearby Cabinet and an introduction calling it the next nearest one. The closing sentence mentions Next Nearest only when the button is present. On the last suggestion it reads as it does now, and on the first it gains the extra choice whenever there is a second cabinet to offer.

There is no button for going back to an earlier suggestion. Someone who steps past the right cabinet can still use Show List, or dismiss the dialog and start again. Wrapping around from the third to the first would make the label untrue, and a fourth button does not fit the dialog, so I accept that limit.

Continue needs no change of its own. The label it passes to startCabinet is built from cabinetId and the name at nearestIndex, and both now follow the rank, so pressing it on the second dialog starts a survey for the second cabinet. The comments that describe the scan, and the summary at the top of the file, do need rewording, since they speak of a single nearest cabinet and of the -1 check.

A test should pin down the order for distinct and for equal distances, the absence of Next Nearest on the third suggestion and with a single cabinet, and the label that reaches startCabinet from a later suggestion. It should also confirm that a null location still leads to the list without any dialog.

@@ -5,8 +5,8 @@
  * changes; a local broadcast received between onStart and onStop makes the list redraw. Tapping a
  * row reads the route uid from the row's tag, then either explains that the route is still queued
  * or opens a web summary after checking for a data connection. The New Survey button asks a
- * LocationHelper for a fix, finds the nearest cabinet in the cabinet tables, and offers to
- * continue with it or show the full list.
+ * LocationHelper for a fix, ranks the cabinets in the cabinet tables by distance, and offers to
+ * continue with the nearest one, step to the next nearest, or show the full list.
  */
 package com.bralatro.datalogger.ui.mybuildings.timcabinets;
 
@@ -61,6 +61,8 @@
 import com.bralatro.mcc.api.ui.BoundFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Acts as its own LocationHelperListener, so location results come back to
@@ -71,6 +73,12 @@
 
     // Bit mask of all building route types shown in the list
     public static final int BUILDING_TYPES = 4088;
+
+    /**
+     * How many cabinets the user can step through, nearest first, before only the full list is
+     * left.
+     */
+    private static final int MAX_NEAREST_CABINETS = 3;
 
     /**
      * Bundle keys for the arguments startCabinet hands to the floor list fragment. The current
@@ -384,29 +392,44 @@
     public void locationSearchSuccessful(LocationHelper helper, Location location) {
         // Logged at error level whatever the outcome, using the location's string form.
         BralatroTools.logError(this.getClass().getName(), "LH: " + location);
+        offerNearestCabinet(location, 0);
+    }
+
+    /**
+     * Offers the cabinet at the given rank by distance from the location, where rank 0 is the
+     * closest. The dialog's Next Nearest button calls this again with the following rank, until
+     * MAX_NEAREST_CABINETS or the end of the cabinet tables is reached.
+     */
+    private void offerNearestCabinet(final Location location, final int rank) {
         // A search reported as successful may still deliver null; the user then picks from the
         // list directly.
         if (location == null) {
             displayCabinetList();
         } else {
-            // A linear scan over every cabinet. CABINET_LATLON holds pairs, with latitude at 2i
-            // and longitude at 2i+1, so cabinet 3 uses entries 6 and 7. The -1 check always takes
-            // the first cabinet; later ones replace it only if strictly closer, so distances of
-            // 500, 300 and 300 m pick index 1.
-            int nearestIndex = -1;
-            double nearestDistance = Double.MAX_VALUE;
+            // Every cabinet is measured. CABINET_LATLON holds pairs, with latitude at 2i and
+            // longitude at 2i+1, so cabinet 3 uses entries 6 and 7.
+            final double[] distances = new double[MyBuildingsCabinetListFragment.CABINET_IDS.length];
+            Integer[] order = new Integer[distances.length];
             for (int i = 0; i < MyBuildingsCabinetListFragment.CABINET_IDS.length; i++) {
                 Location cabinetLocation = new Location(LocationManager.GPS_PROVIDER);
                 cabinetLocation.setLatitude(MyBuildingsCabinetListFragment.CABINET_LATLON[(i * 2) + 0]);
                 cabinetLocation.setLongitude(MyBuildingsCabinetListFragment.CABINET_LATLON[(i * 2) + 1]);
                 // Location.distanceTo returns the distance in metres, which the display branch
                 // below relies on.
-                double distanceTo = location.distanceTo(cabinetLocation);
-                if ((nearestIndex == -1) || (distanceTo < nearestDistance)) {
-                    nearestIndex = i;
-                    nearestDistance = distanceTo;
-                }
-            }
+                distances[i] = location.distanceTo(cabinetLocation);
+                order[i] = i;
+            }
+
+            // The sort is stable, so equally distant cabinets keep their table order: distances of
+            // 500, 300 and 300 m give the order 1, 2, 0.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(distances[a], distances[b]);
+                }
+            });
+            int nearestIndex = order[rank];
+            double nearestDistance = distances[nearestIndex];
 
             // nearestIndex addresses the parallel arrays CABINET_IDS and CABINET_NAMES and the
             // pair layout of CABINET_LATLON.
@@ -428,17 +451,30 @@
             // with name Depot gives "C7: Depot".
             final String cabinetAbbrName = cabinetId + ": " + MyBuildingsCabinetListFragment.CABINET_NAMES[nearestIndex];
 
+            // Only rank 0 may be called the nearest; the next choice is mentioned only if offered.
+            boolean hasNext = (rank + 1) < Math.min(MAX_NEAREST_CABINETS, order.length);
+            String title = "Nearest Cabinet";
+            String intro = "Based on your current location we estimate that your nearest cabinet is:";
+            if (rank > 0) {
+                title = "Nearby Cabinet";
+                intro = "The next nearest cabinet to your current location is:";
+            }
+            String choices = "If this is the correct cabinet press '<i>Continue</i>' or select '<i>Show List</i>' to pick your cabinet.";
+            if (hasNext) {
+                choices = "If this is the correct cabinet press '<i>Continue</i>', press '<i>Next Nearest</i>' to see the next closest one or select '<i>Show List</i>' to pick your cabinet.";
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The message is HTML, so Html.fromHtml renders the bold, italic and line-break tags;
             // coordinates are printed as raw doubles.
-            builder.setTitle("Nearest Cabinet")
-                    .setMessage(Html.fromHtml("Based on your current location we estimate that your nearest cabinet is:<br/><br/>"
+            builder.setTitle(title)
+                    .setMessage(Html.fromHtml(intro + "<br/><br/>"
                             + "Name: <b>" + cabinetName + "</b><br/>"
                             + "ID: <b>" + cabinetId + "</b><br/>"
                             + "Lat: <b>" + lat + "</b><br/>"
                             + "Lon: <b>" + lon + "</b><br/>"
                             + "Distance: <b>" + distance + "</b><br/><br/>"
-                            + "If this is the correct cabinet press '<i>Continue</i>' or select '<i>Show List</i>' to pick your cabinet."))
+                            + choices))
                     .setNegativeButton("Show List", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             displayCabinetList();
@@ -449,6 +485,13 @@
                             startCabinet(cabinetAbbrName);
                         }
                     });
+            if (hasNext) {
+                builder.setNeutralButton("Next Nearest", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        offerNearestCabinet(location, rank + 1);
+                    }
+                });
+            }
             // Create the AlertDialog object and show it
             AlertDialog alert = builder.create();
             alert.show();
